Searching inside one conversation throws away part of the server's answer. Each page of results is reduced to a bare list of messages, and everything sent alongside them, such as a total, is lost. A screen can therefore show the matches it has loaded but cannot say how many there are overall. Please make the rest of the answer available to whoever receives a page, tied to that page so that values from different searches cannot be mixed up. The result must still arrive as a list with the same messages, and a result without a body must stay as it is.

The loss happens in filterP2pGroupMessages. It takes the map in result.body, copies the entries under return_p2p_group_msg into a new list and assigns that list back to result.body. After that nothing refers to the map, so any other key in it is gone. The comment above the assignment says as much: the map and all its other keys, such as any totals, are dropped. That is a deliberate simplification for callers who want a flat list, but it leaves them no way to ask for the rest.

The flat list itself has to stay. Four chat options screens start this search, with chat types 1, 2, 3 and -1, and the search screen behind them probably treats the body as a List without looking further. Handing the map back, or wrapping list and map in a new object, would break that code. So the body must remain a List with the same elements in the same order, and the additional data has to be something a caller can ignore.

The obvious route is a field on the search object holding the last map, with a getter. I don't like it here. Searches probably run off the main thread and may overlap while the user is typing, so a slow answer for an earlier keyword could overwrite the values of a later one. A failed page would also leave old values behind unless every path cleared them. The values belong to a page, not to the search object.

Instead I make the list carry them. A private nested class, MessagePage, extends ArrayList<Object> and keeps a copy of the map without the message key. Since it is an ArrayList, code that casts the body to List or ArrayList keeps working, and equality with another list still depends only on the elements. Callers never need to know the class: a public static method, getResultExtras, takes the ReturnMessage2 and returns the additional keys. Each result answers for itself, whatever order the answers arrive in.

Take a body with 4 entries under return_p2p_group_msg and a second key, which I call total for illustration, holding 37. Today the caller ends up with a list of 4 and the 37 cannot be reached. With the new lines the body is still a list of those 4, and getResultExtras returns a map with the single entry total=37. The messages are left out of that map because they are already in the list, and repeating them would only invite confusion.

Now take a body that holds only total=0. The containsKey check fails, so today's result is an empty list. It stays an empty list, but the extras now say total=0, which tells a caller that the server really answered with no matches. The same goes for a scope that lacks specified messages: the list is empty and the remaining keys are still available. In that case the message key is left out of the extras too, so its absence is a fixed rule and doesn't depend on the scope.

A null body is returned untouched, as now. The list was previously created before that check; the new page needs the map to build itself, so I create it after the check. For such a result getResultExtras finds no MessagePage and returns an empty map, so a caller can look up a key without testing first. I don't add a typed accessor for a total, because these lines don't establish what the server calls such a key or what type it has. Passing the keys through as they came is the honest choice, and the caller casts what it knows.

Two details of the new class need care. The extras are a LinkedHashMap copy, so they keep the iteration order of the original, and the server's map isn't modified when the message key is removed. They go out through an unmodifiable view, so one reader cannot alter what another sees. ArrayList is also Serializable, and the extras can hold values of any type. If someone serializes the body today, only the entries matter, and a stray value must not make that fail. So the field is transient, and a deserialized page reports empty extras.

The key return_p2p_group_msg would now be written in three places, the check, the lookup and the removal from the extras, so I move it into a constant. The value does not change, since the server depends on it. The comment about dropped keys becomes false and needs rewriting, and the description at the top should mention where the other keys go. The List import no longer has a user in the code, while Collections and LinkedHashMap are needed.

A test should pin down the 4-entry case: the body is a List with those entries in order, and the extras hold the other key but not return_p2p_group_msg. It should also cover a map without the message key, a null body giving empty extras, and two results held at once, each reporting its own values. An attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Searches the messages of one specified conversation. The constructor stores messageId and
  * chatType and turns on pick mode. searchPage passes both to searchListFiltered, then replaces the
- * result's map body with a flat list of the entries under return_p2p_group_msg. A SessionInfo tap
- * opens ChatHistoryActivity at position 1 for chat types 0 to 3 and at position 0 for any other
- * type.
+ * result's map body with a flat list of the entries under return_p2p_group_msg. The other keys of
+ * the map travel with that list and are read through getResultExtras. A SessionInfo tap opens
+ * ChatHistoryActivity at position 1 for chat types 0 to 3 and at position 0 for any other type.
  */
 package com.sellelor.uc.activity.search;
 
@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchFromSpecifiedMsg extends SearchFrom {
+
+    // Key of the response map that holds the matching messages.
+    private static final String KEY_MESSAGES = "return_p2p_group_msg";
 
     private int messageId;
     private int chatType;
@@ -65,22 +69,34 @@
     /**
      * A null body is returned as is; otherwise the body becomes a list, empty when the scope lacks
      * specified messages or the key is absent. A map holding 4 entries under return_p2p_group_msg
-     * yields a list of those 4.
+     * yields a list of those 4. All other keys of the map stay with the list as its extras.
      */
     private ReturnMessage2 filterP2pGroupMessages(ReturnMessage2 result) {
         Map<String, Object> body = (Map<String, Object>) result.body;
-        List<Object> list = new ArrayList<Object>();
         if (body == null) {
             return result;
         }
-        if (scope.includesSpecifiedMessage() && body.containsKey("return_p2p_group_msg")) {
-            list.addAll((Collection<? extends Object>) body.get("return_p2p_group_msg"));
+        MessagePage messages = new MessagePage(body);
+        if (scope.includesSpecifiedMessage() && body.containsKey(KEY_MESSAGES)) {
+            messages.addAll((Collection<? extends Object>) body.get(KEY_MESSAGES));
         }
-        // The map and all its other keys, such as any totals, are dropped, so callers receive a
-        // List rather than a Map.
-        result.body = list;
+        // Callers receive a List rather than a Map; the other keys, such as any totals, are
+        // available through getResultExtras.
+        result.body = messages;
 
         return result;
+    }
+
+    /**
+     * Returns what the server sent beside the messages of a result of searchPage, such as any
+     * totals, under the server's own keys. The map is read-only, and empty when the result has no
+     * body or nothing else was sent.
+     */
+    public static Map<String, Object> getResultExtras(ReturnMessage2 result) {
+        if (result.body instanceof MessagePage) {
+            return ((MessagePage) result.body).getExtras();
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -92,4 +108,26 @@
     public boolean searchesGroups() {
         return true;
     }
+
+    /**
+     * The messages of one page, together with the other keys of the response they came in.
+     */
+    private static class MessagePage extends ArrayList<Object> {
+
+        // Values can be of any type, so they are left out when the list is serialized.
+        private final transient Map<String, Object> extras;
+
+        MessagePage(Map<String, Object> body) {
+            extras = new LinkedHashMap<String, Object>(body);
+            extras.remove(KEY_MESSAGES);
+        }
+
+        Map<String, Object> getExtras() {
+            // Null only in a deserialized page.
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extras);
+        }
+    }
 }
